The payment options can be fetched only as the full set of six or one at a time by channel number, yet screens do not all handle every channel. A screen that takes fewer must trim the full set itself or let the user pick something it then refuses.

Let a screen ask for just the options it takes, in its own order, or for the usual list minus those it cannot take. A repeated channel should appear once, and unknown channels should be ignored. The full list and the single lookup must keep behaving as they do now.

The class has two ways to get at the payment options. getPayTypeList returns a new list covering channels 1 to 6, and getPayType walks such a list and returns the entry whose payChannel matches, or null. Between all and one there is nothing, so a screen that supports two or five channels has to work out the subset for itself.

That need is real in the program around this class. The cashier view model adds everything from getPayTypeList to its own list. The cancellation cashier has branches for channels 2 and 6, the card and tag cashier tests for 2, and the warranty screen tests for 1 and also has a message saying that the selected option's payName is not supported. Telling the user that after the choice is made is late; not offering the option is better. Some screens probably narrow the list further by what the server sends, but that has to be checked where they do it.

I want two requests, because a screen can know its position in two ways. One knows exactly what it takes, so it names those channels. Another takes everything except one or two, and making it spell out the rest means it silently misses any channel introduced later. So I add getPayTypesFor for the first case and getPayTypesExcept for the second, both taking channel numbers, as getPayType already does.

Order differs between them on purpose. When a screen names its channels, the order it gives is information: it may want channel 6, the only recommended one, at the top instead of at the end, where the full list puts it. When a screen only rules channels out, it has said nothing about order, so the remaining options keep their usual sequence. I write both rules into the comments, since a reader would otherwise have to infer them from the loops.

The alternative the code itself suggests is to call getPayType once per channel and collect the results. That works for a clean input, but each call builds a whole list of six to keep one entry, each caller has to deal with the null for an unknown number, and a repeated channel gives two separate objects that look like two options. A picker with the same option twice is plainly wrong. Working on one full list per request deals with all three in one place.

The other alternative is to restructure the table so that each channel has its own factory branch. I decide against it. The entries sit together in getPayTypeList, they are easy to read there, and moving them would touch every name and hint for no visible gain. Keeping the table as the single description means a new option is still added in one place, and the exclusion request picks it up automatically.

Both requests and the single lookup need the same search by payChannel. So the loop now in getPayType becomes a private helper, findPayType, that takes the list to search, and getPayType hands it a fresh getPayTypeList. The comparison and the final null stay as they are, so getPayType(2) still gives the entry for channel 2 and getPayType(7) still gives null. The shared helper matters because the picking code has to search a list that shrinks as it goes.

That shrinking is how repeats are handled. getPayTypesFor moves each match out of the full list into the result. With 6, 2, 6, 7 as input, the first 6 is found and moved, then 2 is found and moved, the second 6 is no longer there, and 7 never was. The result holds channels 6 and 2. Under the present lines the nearest thing is four getPayType calls, which give a bean for 6, a bean for 2, another distinct bean for 6, and null.

For exclusion, the input 1 gives channels 2, 3, 4, 5 and 6, where getPayTypeList alone gives all six. An unknown or repeated number makes the helper return null, and removing null from an ArrayList that holds no null simply changes nothing, so no separate guard is needed. The argument's type is the bean, so the call goes to the remove that takes an object and not the one that takes an index. With no channels at all, the first request gives an empty list and the second gives the full one; both follow naturally from the wording.

Each request starts from a newly built list, so a screen can write its own channelCode or payMethod onto the beans without affecting another screen, which is the same promise getPayType makes today. I keep both methods static and synchronized like their neighbours. No existing signature changes, so current callers compile and get what they get now; moving the screens over is a separate step, and until then the warranty screen behaves as before.

A test should pin the full list first: channels 1 to 6 in order. Then it should check that 6, 2, 6, 7 gives exactly 6 and 2, that excluding 1 leaves 2 to 6 in sequence, that excluding 7 leaves all six, and that empty requests give none and all respectively. It should also confirm that getPayType(7) is still null, and that changing a bean from one request is not visible in the next. None of this needs a screen, though the icon resources have to resolve, so it probably belongs with whatever tests already build against the module's resources.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment option: channel number, icon resource, full and short names, hint,
  * recommend flag, plus channel, rate and fee fields. getPayTypeList builds a new fixed list of six
- * options on each call. getPayType searches that list by channel number. getSrviceChargeText
+ * options on each call. getPayTypesFor and getPayTypesExcept give the part of that list one screen
+ * offers, named by the channels it takes or by those it cannot take. getPayType searches that list
+ * by channel number. getSrviceChargeText
  * builds the rate text, striking through the normal rate when a special rate is set. getYuan
  * converts an amount from fen to yuan.
  */
@@ -17,7 +19,7 @@
 import java.util.List;
 
 public class PayTypeBean {
-    public int payChannel;
+    public int payChannel;//支付渠道编号,1到6,见getPayTypeList
     public int imageRes;
     public String payName;
     public String abbPayName;//简称支付名称
@@ -71,6 +73,8 @@
     /**
      * Channels run 1 to 6. The Alipay entry uses the five-argument constructor, so its abbPayName
      * stays null. Channels 3 and 4 share the same icon, and only channel 6 is recommended.
+     * This is the only place that describes the options. A screen that does not take all of them
+     * asks getPayTypesFor or getPayTypesExcept instead of trimming this list itself.
      */
     public static synchronized List<PayTypeBean> getPayTypeList() {
         List<PayTypeBean> list = new ArrayList<>();
@@ -84,11 +88,52 @@
     }
 
     /**
+     * Returns only the options of the given channels, in the order given, so that a screen can put
+     * the option it prefers first. A channel given twice appears once, and an unknown channel is
+     * left out. For example, 6, 2, 6, 7 gives the options of channels 6 and 2. No channels give an
+     * empty list.
+     */
+    public static synchronized List<PayTypeBean> getPayTypesFor(int... payChannels) {
+        List<PayTypeBean> rest = getPayTypeList();
+        List<PayTypeBean> picked = new ArrayList<>();
+        for (int payChannel : payChannels) {
+            PayTypeBean bean = findPayType(rest, payChannel);
+            if (bean == null) continue;
+            // Moving the option out of the rest keeps a repeated channel from being picked again.
+            rest.remove(bean);
+            picked.add(bean);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns all options but those of the given channels, in the order of getPayTypeList. Suits a
+     * screen that cannot take a few channels, and includes any option added to the full list later.
+     * For example, 1 gives the options of channels 2 to 6. Unknown and repeated channels change
+     * nothing, and no channels give the full list.
+     */
+    public static synchronized List<PayTypeBean> getPayTypesExcept(int... payChannels) {
+        List<PayTypeBean> list = getPayTypeList();
+        for (int payChannel : payChannels) {
+            // A channel that is not in the list gives null here, and removing null does nothing.
+            list.remove(findPayType(list, payChannel));
+        }
+        return list;
+    }
+
+    /**
      * Returns an instance from a freshly built list, so changes to it are not seen by later calls.
-     * An unknown channel such as 7 gives null.
+     * An unknown channel such as 7 gives null, whereas getPayTypesFor leaves such a channel out.
      */
     public static synchronized PayTypeBean getPayType(int payType) {
-        List<PayTypeBean> list = getPayTypeList();
+        return findPayType(getPayTypeList(), payType);
+    }
+
+    /**
+     * Searches the given list, which may hold only some of the options, by channel number. Gives
+     * null when no option in it has that channel.
+     */
+    private static PayTypeBean findPayType(List<PayTypeBean> list, int payType) {
         for (PayTypeBean bean : list) {
             if (bean.payChannel == payType) return bean;
         }
